The image availability results can only be read one availability at a time. A caller that wants to know which images of a series are online, nearline or offline must repeat the filtering for each value, and images whose archive reports no availability are dropped by every such filter. I would like one overview of the SOP instance UIDs grouped by availability, ignoring case, with the images lacking a value in a recognisable group of their own. Results without a SOP instance UID should be left out of the overview. The existing filtering must keep returning what it does today.

The present loop reads the instance availability of each result and compares it with one expected value. When that expected value is defined and does not match, ignoring case, the result is skipped; otherwise its UID goes into a flat list. That answers whether an image has a given availability, but not how the images of a series are spread over the availabilities. The value that was read is thrown away once the comparison is done.

The cost shows up in two ways. A caller that wants the whole picture has to run the filter once per availability and must know in advance which values an archive may send. Worse, a result with no availability fails every defined comparison. With a blank expected value it does come back, but mixed with all the others and with nothing to tell it apart. So the images an archive says nothing about can only be found by subtracting several lists from the unfiltered one.

I add getImagesByAvailability, which walks the results once and returns a map from availability to UIDs. I considered teaching the existing filter a special expected value meaning "none reported", but that would give an argument that callers already pass a second meaning, and it would still need one pass per availability. Rebuilding the filter on top of the map is no better: a blank expected value would have to flatten the groups again, which would change the order of the list whenever availabilities alternate. The filter's code therefore stays as it is, and only its comment gains a pointer to the new method.

The keys need care, because the filter already treats "online" and "ONLINE" as equal. If the map used raw values, an archive with inconsistent case would produce two groups for what the filter considers one. I convert the keys to upper case with Locale.ROOT, since the default locale could turn the i of "online" into a dotted capital under Turkish settings and silently create a key nobody looks up. Missing or blank values go under the public constant AVAILABILITY_NOT_REPORTED, whose text is NOT_REPORTED. A null key would work in a LinkedHashMap, but it is easy to overlook and says nothing when printed.

Take four results: A with ONLINE, B with no availability, C with online and D with NEARLINE. Today, filtering for ONLINE gives A and C, filtering for NEARLINE gives D, and B appears only in the unfiltered list of all four. The new method gives ONLINE with A and C, NOT_REPORTED with B, and NEARLINE with D, in that order, because LinkedHashMap keeps the order in which the keys first appear. Within a group the UIDs keep the order of the results.

A result with no SOP instance UID is handled differently in the two methods. The filter adds whatever UID it read without checking it, and I leave that alone because a caller may count on the size of that list. In the grouped view such an entry would make a group look larger than the number of images it identifies, so I skip it. A null result list gives an empty map. An availability that no image has is simply absent, so looking it up returns null; I state that in the method comment rather than prefill groups from a fixed list of values.

A test should pin down the four-result example with its key order, a blank availability landing in the NOT_REPORTED group, a result without a UID leaving no group behind, and the empty map for null. It should also check that the filter still returns the same lists for a defined and a blank expected value. One thing remains to be verified: getString probably strips the padding of coded values, and if it does not, padded values would form separate groups, just as they would already fail the filter's comparison.

@@ -13,10 +13,19 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImagesAvailabilityQuery extends CommonQueryTransaction {
+	
+	/**
+	 * Key used by getImagesByAvailability for the images whose result carries no
+	 * instance availability. It is not a value that is sent to or expected from an archive.
+	 */
+	static public final String AVAILABILITY_NOT_REPORTED = "NOT_REPORTED";
 	
 	/**
 	 * Queries at IMAGE level over the study-root model. Because the level is set here,
@@ -52,7 +61,7 @@
                 final String availability = mod.getString(DicomTagNames.TAG_instanceAvailability);
                 // A blank expected availability disables filtering. Matching ignores case, so
                 // "online" matches "ONLINE". When filtering, results without an availability value
-                // are dropped.
+                // are dropped; getImagesByAvailability lists them in a group of their own.
                 if (StringTool.isDefined(expectedAvailability) && !expectedAvailability.equalsIgnoreCase(availability)) {
                     continue;
                 }
@@ -61,5 +70,33 @@
         }
         return available;
     }
+    
+    /**
+     * Group the SOP instance UIDs of the results by instance availability. The keys are in
+     * upper case and in order of first appearance; an availability that no image has is absent.
+     * Images without an availability value are listed under AVAILABILITY_NOT_REPORTED.
+     */
+    static public Map<String, List<String>> getImagesByAvailability(final List<DicomElementList> resultList) {
+        final Map<String, List<String>> imagesByAvailability = new LinkedHashMap<String, List<String>>();
+        if (resultList != null) {
+            for (final DicomElementList dicomElementList: resultList) {
+                final DicomModule mod = new DicomModule(dicomElementList);
+                final String sopInstanceUID = mod.getString(DicomTagNames.TAG_sopInstanceUID);
+                // A result without a UID identifies no image, so there is nothing to list.
+                if (!StringTool.isDefined(sopInstanceUID)) {
+                    continue;
+                }
+                final String availability = mod.getString(DicomTagNames.TAG_instanceAvailability);
+                final String key = StringTool.isDefined(availability) ? availability.toUpperCase(Locale.ROOT) : AVAILABILITY_NOT_REPORTED;
+                List<String> images = imagesByAvailability.get(key);
+                if (images == null) {
+                    images = new ArrayList<String>();
+                    imagesByAvailability.put(key, images);
+                }
+                images.add(sopInstanceUID);
+            }
+        }
+        return imagesByAvailability;
+    }
 	
 }
